This bean carries one order's flow: when it was placed, paid, sent out, started, finished and scored. But it has no notion of how far the flow has got. Every screen that shows it has to test the time strings one by one and decide for itself. It also has to know that either of the two dispatch fields may be the one filled, and that a score of 0 may simply mean "not scored yet". The bean should report the current step of the flow, whether a given step has been reached, and the time of each step. It should answer these the same way for every caller.

The class is a plain holder. Each of its private fields has a getter that returns it and a setter that overwrites it, with nothing derived. The fields clearly describe a sequence of events for one order: add_timer for when it was placed, pay_time, sent_time and send_time, start_time, end_time, and score_timer with score and score_text for the rating at the end. The field comments already name the two awkward spots. send_time and sent_time are separate fields, and score is an int that defaults to 0, so an unset score cannot be told from a real 0.

What the bean cannot do is say where in that sequence an order stands. I know the order detail screens work this out by hand. The wash car details screen checks work_mobile, add_timer, pay_time and send_time one after another with AppUtil.isNoEmpty. It also sets the dispatch label from getSent_time. The maintain details screen does similar checks on pay_time and then switches on getScore. Each screen holds its own copy of the rule "this step has happened if its time is filled in". A screen can easily get the rule subtly wrong, for example by reading only one of the two dispatch fields, or by trusting score when no rating exists.

I want the bean to own that rule. I will add a public nested enum Stage whose constants follow the flow in order: NONE, ORDERED, PAID, SENT, STARTED, FINISHED, SCORED. Each constant after NONE is tied to one time field, and the enum's javadoc states that mapping so nobody has to guess it. An isAtLeast method compares ordinals, which only works because the declaration order is the flow order. The comment says so, so that a later reorder is not made carelessly. A null argument counts as NONE, since every stage is at or after "nothing".

getStage walks from the last step back to the first and returns the first one whose time is filled. Going from the end is deliberate. The data may have gaps, for instance a start_time with an empty pay_time. In that case the order has plainly moved past payment, and reporting PAID or ORDERED would understate it. So I take the furthest step with evidence. reached(stage) is then simply getStage().isAtLeast(stage). It answers whether the flow has got at least that far, and it does not ask whether that particular field is set. The helper isPaid is built on reached(PAID), and its comment spells out that it can be true while getPay_time is empty. A caller who needs the literal field still has the getter.

What counts as filled matters. The callers use AppUtil.isNoEmpty and TextUtils.isEmpty, but this file imports neither, and I do not want the bean to depend on Android or on an app helper. I will add a private static isFilled that treats null and strings that are blank after trim as empty. A server probably sends an empty string for an event that has not happened, so the trim test covers "" and whitespace alike. AppUtil.isNoEmpty may also reject things like a literal "null". That still has to be checked, and for now I keep to the plain test.

The dispatch step needs care. The comment on send_time and sent_time tells callers to use the field they mean, and that stays true; neither getter changes. For the stage I accept either one. I also add getDispatchTime, which prefers sent_time and falls back to send_time when sent_time is blank. When both are blank it returns send_time as it stands, which may be null or blank. I will also add isSent, defined as reached(SENT), next to the send_time accessors where a reader would look for it. I update the field comment to mention that the stage logic accepts either field.

The score gets the same treatment. hasScore answers from score_timer, not from the int, because score_timer, unlike score, can actually be absent. The score comment keeps its warning about the default 0 and points at hasScore as the way to tell the two cases apart. SCORED in the stage mapping is likewise tied to score_timer, not to score or score_text.

For the timestamps, getStageTime(stage) returns the raw string tied to a stage. It gives add_timer, pay_time, getDispatchTime, start_time, end_time and score_timer, and null for NONE or a null argument. getCurrentStageTime is getStageTime(getStage()), which is what a status line would show. I add isInProgress next to the start and end time accessors. It is true only when getStage is exactly STARTED, meaning work has begun and neither end_time nor score_timer is set.

I considered an alternative that the code itself suggests: parsing the time strings into dates and ordering steps by actual time. I reject it. The format of these strings is not visible from the bean, and parsing would add a failure mode to what is now a null-safe lookup. The fields are only ever displayed as text. An int state code also came to mind. But the server does not send one, so it would be another field that could disagree with the times, and a typed enum reads better than a number at the call sites.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the screens compile and get exactly what they get today. The new members are all derived and store nothing, so the bean's JSON shape does not change. That matters because the bean is probably filled by a JSON library from the server's flow list, through CarOrderDetailsCodeBean.getFlow. Whether that library would treat a method like getStage as a property on serialisation should be checked, though the bean is probably only ever read from JSON. The header comment still holds for the fields, and I add one sentence saying that progress is derived from the time strings.

Take a bean with add_timer "2020-05-01 10:00" and pay_time "2020-05-01 10:05", all other strings null and score 0. Today a caller can only check each field. With the new lines getStage returns PAID, isPaid is true, isSent and reached(SENT) are false, and getCurrentStageTime returns "2020-05-01 10:05". hasScore is false while getScore still returns 0.

Now take a bean where only send_time is "10:20", with sent_time null and add_timer and pay_time filled. getSent_time still returns null, as before. getStage is SENT, getDispatchTime returns "10:20", and getStageTime(Stage.SENT) returns the same. If end_time is then set to "11:00" without a start_time, getStage becomes FINISHED, isInProgress is false, and reached(Stage.STARTED) is true.

Tests should pin down a few things. First, the empty bean gives NONE, a null current stage time, and isAtLeast(null) as true. Each single time field alone should give its own stage. Blank or whitespace strings should count as unfilled. When both dispatch fields are set, sent_time should win. A gap such as start_time without pay_time should give STARTED together with isPaid true. Finally, a score of 0 with an empty score_timer should give hasScore false, and the same score with score_timer set should give true and SCORED.

@@ -3,12 +3,45 @@
  * several time strings, a name, a number, an avatar, a count, a mobile, score text and time, and
  * two int values, score and avg. Each getter returns its field and each setter overwrites it with
  * no checks. String and List fields are therefore null until set, while the two ints start at 0.
+ * On top of the raw fields the bean reports how far the flow has progressed, derived only from
+ * which of the time strings are filled in; see Stage and getStage().
  */
 package com.torvero.jialebang.bean;
 
 import java.util.List;
 
 public  class  FlowBean {
+    /**
+     * The steps of one flow in the order they happen; the declaration order is relied on when
+     * stages are compared, so keep it. Each step after NONE is tied to one time field: ORDERED to
+     * add_timer, PAID to pay_time, SENT to sent_time or send_time, STARTED to start_time,
+     * FINISHED to end_time and SCORED to score_timer.
+     */
+    public enum Stage {
+        /** No time field is filled in yet. */
+        NONE,
+        /** The order has been placed. */
+        ORDERED,
+        /** The order has been paid. */
+        PAID,
+        /** The order has been sent out. */
+        SENT,
+        /** The work has started. */
+        STARTED,
+        /** The work has finished. */
+        FINISHED,
+        /** The work has been scored. */
+        SCORED;
+
+        /**
+         * Returns true if this stage comes at or after the given one. A null stage is treated as
+         * NONE, which every stage is at or after.
+         */
+        public boolean isAtLeast(Stage other) {
+            return other == null || ordinal() >= other.ordinal();
+        }
+    }
+
     private String start_text;
     private String end_text;
     /**
@@ -20,7 +53,8 @@
     private String add_timer;
     /**
      * send_time and sent_time are two separate fields with their own accessors. Setting one never
-     * changes the other, so callers must use the one they mean.
+     * changes the other, so callers must use the one they mean. The stage logic accepts either
+     * one as the dispatch time, preferring sent_time when both are filled.
      */
     private String send_time;
     private String wash_name;
@@ -34,7 +68,8 @@
     private String score_timer;
     private String score_text;
     /**
-     * score and avg are ints defaulting to 0, so an unset score cannot be told from a score of 0.
+     * score and avg are ints defaulting to 0, so an unset score cannot be told from a score of 0
+     * by the int alone; hasScore() answers that from score_timer instead.
      */
     private  int score;
     private int avg;
@@ -83,6 +118,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns true if the flow has been scored, judged by score_timer being filled in, since the
+     * int score cannot show whether it was ever set.
+     */
+    public boolean hasScore() {
+        return isFilled(score_timer);
+    }
+
     public List<String> getEnd_img() {
         return end_img;
     }
@@ -117,6 +160,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns true while the work has started but not finished, that is while the flow stands
+     * exactly at STARTED.
+     */
+    public boolean isInProgress() {
+        return getStage() == Stage.STARTED;
+    }
+
     public String getScore_timer() {
         return score_timer;
     }
@@ -133,6 +184,13 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Returns true if the flow has reached SENT or any later stage.
+     */
+    public boolean isSent() {
+        return reached(Stage.SENT);
+    }
+
     public String getWash_name() {
         return wash_name;
     }
@@ -181,6 +239,14 @@
         this.sent_time = sent_time;
     }
 
+    /**
+     * Returns the time the flow was sent out: sent_time if it is filled in, otherwise send_time
+     * as it stands, which may be null or blank.
+     */
+    public String getDispatchTime() {
+        return isFilled(sent_time) ? sent_time : send_time;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -189,6 +255,14 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns true if the flow has reached PAID or any later stage. This can be true while
+     * pay_time itself is empty, when a later time field is filled in.
+     */
+    public boolean isPaid() {
+        return reached(Stage.PAID);
+    }
+
     public String getAdd_timer() {
         return add_timer;
     }
@@ -196,4 +270,75 @@
     public void setAdd_timer(String add_timer) {
         this.add_timer = add_timer;
     }
+
+    /**
+     * Returns the furthest stage whose time field is filled in, so a gap in the earlier fields
+     * does not hold the flow back. Returns NONE when no time field is filled in.
+     */
+    public Stage getStage() {
+        if (isFilled(score_timer)) {
+            return Stage.SCORED;
+        }
+        if (isFilled(end_time)) {
+            return Stage.FINISHED;
+        }
+        if (isFilled(start_time)) {
+            return Stage.STARTED;
+        }
+        if (isFilled(sent_time) || isFilled(send_time)) {
+            return Stage.SENT;
+        }
+        if (isFilled(pay_time)) {
+            return Stage.PAID;
+        }
+        if (isFilled(add_timer)) {
+            return Stage.ORDERED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns true if the flow has got at least as far as the given stage. A null stage counts
+     * as NONE and is always reached.
+     */
+    public boolean reached(Stage stage) {
+        return getStage().isAtLeast(stage);
+    }
+
+    /**
+     * Returns the raw time string tied to the given stage, or null for NONE or a null stage. The
+     * string may be null or blank when that stage's field was never filled in.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case ORDERED:
+                return add_timer;
+            case PAID:
+                return pay_time;
+            case SENT:
+                return getDispatchTime();
+            case STARTED:
+                return start_time;
+            case FINISHED:
+                return end_time;
+            case SCORED:
+                return score_timer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time string of the stage the flow currently stands at, or null at NONE.
+     */
+    public String getCurrentStageTime() {
+        return getStageTime(getStage());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
